The cart's bottom bar has an all-select row, and its icon already follows the items' checked flags. Tapping the row does nothing, though. Users have to tick every line one by one to check out the whole cart, and one by one again to clear it. In edit mode they also have to do this to delete everything.

Tapping the row should check every item the icon counts: every item in edit mode, and only items with stock status 1 otherwise. If those are already all checked, the tap should uncheck them. Totals, buttons and rows should then update. The row should stay usable after a partial selection.

The fragment keeps the all-select row in step with the list, but nothing ever acts on it. updateAllSelectState walks items and decides whether every relevant item is checked. In edit mode every item counts. Outside edit mode only items whose stock status is 1 count, and the others are tallied in oosCount. It then sets allSelectIcon and stores the result in the allSelected field. initViews wires listeners for the edit text, checkout, delete and go-shopping views, but allSelectLayout gets none. So the allSelected field is written and never read, and a tap on the row has no effect even when the row is visible and enabled.

There is a second, smaller problem in the same method. When the list is non-empty and not entirely out of stock, the all-selected branch turns clickable and enabled on. The not-all branch only swaps the icon. The else branch, for an empty list or one where every item has another status, turns clickable and enabled off. So after the cart was empty once, or after a moment where nothing was in stock, the row stays disabled. It stays disabled until the user happens to check every eligible item by hand. Once the row does something, that asymmetry matters. A user with two of three in-stock items checked could not tap it to finish the selection.

The natural owner of the toggle is the fragment, because the fragment holds items, inEditMode and allSelected. It also holds the redraw helpers that already run after a flag change: refreshViews for the subtotal, buttons, icon and store tip, and the adapter for the rows. I add a package-private method, toggleAllSelected, next to updateAllSelectState. The other helpers in this package hold the fragment and call its package-private methods; CheckoutSubmitCallback calls refreshViews and EditModeToggleListener calls updateEmptyState, for instance. In the same style, a small static nested listener holding the fragment forwards the click. I keep it nested rather than in its own file because this change is confined to the fragment. It is registered in initViews beside the other listeners.

The toggle must use exactly the same eligibility rule as the icon, or the two would disagree after a tap. So the loop skips an item only when the screen is outside edit mode and the item's stock status is not 1. In edit mode it touches every item, which matches updateAllSelectState counting everything there and matches the delete button's rule in updateButtonStates. Items with other stock statuses keep their flags outside edit mode, just as initViews only forces status-1 items to checked.

For the direction, I do not trust allSelected as it stands. It is refreshed only when updateAllSelectState runs, and a single-row tap handled elsewhere may have changed flags since then. So the method first calls updateAllSelectState, which recomputes allSelected from the live flags and also redraws the icon. Then it flips every eligible item to the opposite of allSelected. That method leaves allSelected untouched when every item is out of stock. In that case, outside edit mode, the loop finds no eligible item and the method returns without recalculating anything. An empty or null list returns before any of this.

After flipping, the totals have to follow. refreshAfterSync already shows the order this fragment uses: cartManager.recalculateTotals with cartAdapter.getTotalDiscount, then refreshViews, then a redraw of the rows. I follow it and call notifyDataSetChanged on the adapter so each row's check mark matches its new flag. refreshViews covers updateSubtotal and updateButtonStates, which also runs listLoader.updateTotals for the footer. It also covers updateAllSelectState, so the icon lands on the new state, and updateMasterStoreTip, which reads the manager's checked in-stock items and may change when flags change.

For the enabled state, I change updateAllSelectState so that whenever the list is non-empty and not entirely excluded, the row is clickable and enabled. The icon still chooses between favorite_checked2x and favorite_check2x by isAllSelect. The else branch keeps disabling the row for an empty or fully excluded list, so a tap there is impossible, and the method's own guards cover that case too. The comment above that block describes the old asymmetry, so it has to be rewritten to say both branches enable the row.

Take three items outside edit mode. A has status 1 and is checked, B has status 1 and is unchecked, and C has status 0 and is unchecked. Today updateAllSelectState gives oosCount 0 and isAllSelect false, because the loop breaks at B before reaching C, and allSelected becomes false. The icon shows favorite_check2x. Whether the row is enabled depends on history, and a tap does nothing. With the change, the row is enabled and a tap sets select to true. A and B become checked, C stays unchecked, and the subtotal and buttons update. A second tap finds allSelected true and unchecks A and B. The row stays enabled with the unselected icon, and checkout and delete turn gray because updateButtonStates finds no checked in-stock item.

In edit mode with the same three items, every item counts and oosCount stays 0, so the first tap checks A, B and C. That enables the delete button, since in edit mode any checked item is enough. Leaving edit mode later does not need special handling here. refreshCartState resets inEditMode, and the next updateAllSelectState judges only the status-1 items again. Checked flags set while editing are still not saved by onPause or onHiddenChanged, because both skip collectCheckedState in edit mode. The toggle does not touch that.

I leave the row's visibility alone. initViews hides it, and it is probably shown by the edit-mode toggle or the layout flow elsewhere. Showing it from here could fight that logic and change the screen for users who never asked for it. Likewise inEditMode stays a public static field, since CheckClickListener and EditModeToggleListener read it. No existing member is renamed and no request or stored state changes. The checkout JSON in submitCartItems is built from the manager's checked in-stock items exactly as before, so a select-all just feeds it more lines.

I considered keeping allSelected as the single source of truth and flipping it directly on tap. But it goes stale whenever a row is checked individually, which is why I recompute first. I also considered a separate "select all" and "select none" pair, but the single icon already encodes one boolean and users expect it to flip. Reusing the recompute also means any future change to the eligibility rule in updateAllSelectState is picked up by the direction decision, though the loop's rule has to be kept in step by hand. I note that in the method comment.

I also refresh the comments. The class header gains a sentence saying that tapping the row checks or unchecks what the icon counts. The allSelected field comment now says what the field drives, keeping the original Chinese note about the default.

A test should pin down four things. Outside edit mode, a tap on a partially checked cart checks only status-1 items and leaves others unchanged, and a second tap unchecks them. In edit mode a tap checks every item. With every item out of stock outside edit mode, the row is disabled and the method leaves all flags and totals as they were. After the cart goes from empty to non-empty with a partial selection, the row is enabled without the user first checking everything by hand. It should also assert that the subtotal text and the checkout button's enabled state follow the new flags after each tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart screen. It binds a CartAdapter to the CartManager's item list and keeps the
  * bottom bar in step with each item's checked flag and stock status; the bottom bar holds the
- * subtotal, the all-select icon, the checkout and delete buttons and the store tip. Checkout goes
+ * subtotal, the all-select icon, the checkout and delete buttons and the store tip. Tapping the
+ * all-select row checks every item the icon counts, or unchecks them when they are all checked
+ * already. Checkout goes
  * through a shipping-fee check, a login check and then a delivery-method screen. Lifecycle hooks
  * reload items when MainTabActivity.selectedTabIndex is 3 or a refresh is flagged, and they save
  * checked flags into checkedStates when the screen is hidden or paused outside edit mode. Helper
@@ -81,7 +83,11 @@
 
     // 是否正在编辑
     public static boolean inEditMode = false;
-    // 全选按钮是否已经全选状态，默认是全选
+    /**
+     * Whether the items the all-select icon counts were all checked at the last
+     * updateAllSelectState; a tap on the row flips those items to the opposite state.
+     * 全选按钮是否已经全选状态，默认是全选
+     */
     private boolean allSelected = true;
 
     /** 无数据时显示的 */
@@ -329,22 +335,53 @@
         } else {
             allSelected = isAllSelect;
         }
-        // Clickable and enabled are turned on only when all items are selected; the not-all branch
-        // changes the icon and leaves them as they were. Empty or fully excluded lists disable the
-        // row.
+        // Whenever at least one item counts, the row is clickable and enabled so a tap can select
+        // or clear everything; the icon shows whether all counted items are checked. Empty or
+        // fully excluded lists disable the row.
         if (items.size() > 0 && oosCount != items.size()) {
-            if (isAllSelect) {
-                allSelectIcon.setImageResource(R.drawable.favorite_checked2x);
-                allSelectLayout.setClickable(true);
-                allSelectLayout.setEnabled(true);
-            } else {
-                allSelectIcon.setImageResource(R.drawable.favorite_check2x);
-            }
+            allSelectIcon.setImageResource(isAllSelect
+                    ? R.drawable.favorite_checked2x
+                    : R.drawable.favorite_check2x);
+            allSelectLayout.setClickable(true);
+            allSelectLayout.setEnabled(true);
         } else {
             allSelectIcon.setImageResource(R.drawable.favorite_check2x);
             allSelectLayout.setClickable(false);
             allSelectLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles a tap on the all-select row. The items flipped are the ones updateAllSelectState
+     * counts: every item in edit mode, only items with stock status 1 outside it; keep the two
+     * rules in step. If those items are all checked they are unchecked, otherwise all are
+     * checked. Totals, the bottom bar and the rows are then redrawn.
+     */
+    final void toggleAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Brings allSelected up to date with the current flags before choosing the direction,
+        // since single rows may have been checked since the last update.
+        updateAllSelectState();
+        boolean select = !allSelected;
+        int eligible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemAttributeEntity item = items.get(i);
+            if (!inEditMode
+                    && item.getItemDetailEntity().getStockStatus() != 1) {
+                continue;
+            }
+            item.isChecked = select;
+            eligible++;
+        }
+        // Nothing counts (every item out of stock outside edit mode): flags and totals stay.
+        if (eligible == 0) {
+            return;
+        }
+        cartManager.recalculateTotals(cartAdapter.getTotalDiscount());
+        refreshViews();
+        cartAdapter.notifyDataSetChanged();
     }
 
     // 更新"去结算"和"删除"按钮的状态
@@ -455,6 +492,8 @@
         deleteButton.setOnClickListener(new DeleteClickListener(this));
 
         goShoppingText.setOnClickListener(new EmptyCartShopClickListener(this));
+
+        allSelectLayout.setOnClickListener(new AllSelectClickListener(this));
     }
 
     final void refreshCartState() {
@@ -727,4 +766,21 @@
         }
     }
 
+    /**
+     * Forwards taps on the all-select row to the fragment, which owns the items, the edit mode
+     * and the redraw helpers.
+     */
+    static final class AllSelectClickListener implements View.OnClickListener {
+        private final CartFragment fragment;
+
+        AllSelectClickListener(CartFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.toggleAllSelected();
+        }
+    }
+
 }
